Gene names around the circle are always written from the ring outward, so every name on the left half of the plot comes out upside down and reads right to left. On a dense karyotype, half of the labels are hard to read. There should be an opt-in setting that turns the left-half gene names so they read left to right, still lined up with their connector lines. Anyone who does not switch it on should get exactly the drawing they get today, so existing callers and images stay the same.

At the end of `paintComponent` each gene label gets its own copy of the graphics. That copy is translated to a point just outside `geneLabelStartPos` at `labelAngle`, rotated by `labelAngle - Math.PI / 2`, and the name is drawn starting at x = 0. Angles here run clockwise from the top. A Java2D rotation by `labelAngle - π/2` swings the x axis to (sin θ, −cos θ), which is the outward radial direction. So every label starts at the anchor and runs away from the ring. That is fine from 0 to π, on the right half. Past π the outward direction points left, and the text is drawn mirrored through the centre: upside down, reading right to left.

Two examples show it. A gene whose label sits at θ = π/2 (three o'clock) is rotated by 0 and reads normally. A gene at θ = 3π/2 (nine o'clock) is rotated by π. Its name starts at the anchor and runs toward the left edge of the panel, with the glyphs upside down. Every label between six and twelve o'clock on the left is affected to some degree.

The usual circos fix is to turn those labels half a turn. For θ on the left half I rotate by `labelAngle + π/2` instead. The x axis then points inward along the radius, (−sin θ, cos θ), which on the left half has a positive horizontal part, so glyphs drawn along it read left to right and upright. The label also has to stay on the outside of the ring, with its ring-side end at the anchor where the connector line arrives. So I draw the string from x = −stringWidth to 0. In the flipped frame that stretches outward from the anchor, and the reading direction runs toward the anchor. The baseline offset `fm.getAscent() / 2f` stays the same. It centres the glyphs roughly on the radial line in both frames, so flipped and unflipped labels sit on the same centre line.

With the new setting on, the nine o'clock label gets a rotation of 3π/2 + π/2 = 2π, which is the identity. The name is drawn from x = −width to x = 0 in screen orientation: upright, left to right, and ending right next to the connector. At three o'clock nothing changes, because the right half keeps the old branch.

I am making this opt-in rather than changing the default. The task asks that present callers keep their drawing. The controller that builds the panel sets a fixed list of options and never would know about a new one, so its output stays exactly as before. A boolean setter fits the existing style of the class, which is a row of plain setters and no constructor arguments. Users who want the readable form call `setReadableGeneLabels(true)`.

Deciding "left half" needs some care. Label angles are not bounded by 2π. `labelAngle` is pushed forward by `minGap` whenever labels crowd, so the last few labels after the final chromosome can spill past a full turn. Chromosome start angles begin at 0, and `labelAngle` is the max of a gene angle and the previous value, so it is never negative in practice. Still, a small static helper that reduces the angle modulo 2π and corrects a negative remainder costs nothing and keeps the test honest. The comparison is strictly greater than π, so a label pointing straight down keeps the current orientation. A label at exactly 0 or 2π (straight up) is also not flipped. Both are vertical, and either orientation is equally readable there.

I considered other shapes for the fix. One is flipping by the gene's own angle instead of the label's angle. But the label is drawn at `labelAngle`, and near the boundary at six o'clock a gene on the right half can have its label pushed onto the left. Deciding by the gene angle would then draw an upside-down label. Rotating the whole label tangentially instead of radially would change the layout algorithm: `minGap` is computed from text height along the label circle, which assumes radial text. So that is a different feature. Flipping about the anchor keeps the spacing logic untouched.

The width uses `fm`, the metrics fetched at the top of `paintComponent`. The existing label code already uses the same `fm` for its ascent and for `minGap`. It is probably the metrics of the component font that labels are drawn with after `g.setFont(getFont())`. Staying with `fm` keeps every measurement of a label consistent with the spacing that was computed for it.

Nothing else in the pipeline moves. The connector line is still drawn from `geneLabelEndPos` at the gene angle to `geneLabelStartPos` at the label angle. The anchor is still at `geneLabelStartPos + 1`, and the per-label graphics copy is still disposed. Chromosome bars, chromosome names and links are not touched.

The class comment describes what is drawn, so it gets a sentence saying that left-half gene names can optionally be turned to read left to right. The comment above the label loop also gets a line saying where a flipped label sits relative to its anchor. That way the `-stringWidth` start is not mistaken for an off-by-width error. The setter documents that the option is off by default.

For testing, the existing test already pulls the panel out of the frame's content pane. A useful case paints the panel into a `BufferedImage` twice, with the option off and on, for a karyotype that has one gene on each half. The right-half region should be pixel-identical between the two images. On the left half, the flipped image should have ink only on the far side of the anchor from the ring, running toward the anchor, and no ink on the near side. A second case can put the last gene close to the end of the last chromosome with several crowded neighbours. That pushes `labelAngle` past 2π and checks that those labels are judged by their reduced angle.

Edge cases are small. An empty gene name has width 0 and draws nothing either way. An empty `genePos` skips the loop entirely. A single chromosome still has its labels spread over the whole circle, so both branches get exercised.

@@ -22,7 +22,8 @@
  * A circos drawing: the chromosomes as arcs of one ring in the given order, sized by length; links
  * as curves through the inside of the circle; genes marked with their names outside the ring. The
  * int positions are percentages of the circle's radius. A gene or link on a chromosome that the
- * karyotype leaves out is not drawn.
+ * karyotype leaves out is not drawn. Gene names on the left half of the circle can be turned to read
+ * left to right instead of upside down.
  */
 public class JIGCircosAdvanced extends JPanel
 {
@@ -41,6 +42,7 @@
 	private int chrLabelStartPos;
 	private float textOverlapWeight;
 	private float chrBorderStrokeSize;
+	private boolean readableGeneLabels;
 	private double radius;
 	private double center;
 	private double radianPerBase;
@@ -109,6 +111,15 @@
 	public void setChrBorderStrokeSize(float chrBorderStrokeSize)
 	{
 		this.chrBorderStrokeSize = chrBorderStrokeSize;
+	}
+
+	/**
+	 * When set, gene names on the left half of the circle are turned half a turn so that they read
+	 * left to right, ending at their connector line instead of starting there. Off by default.
+	 */
+	public void setReadableGeneLabels(boolean readableGeneLabels)
+	{
+		this.readableGeneLabels = readableGeneLabels;
 	}
 
 	/**
@@ -146,6 +157,17 @@
 		double r = radius * percent / 100;
 		return new Arc2D.Double(center - r, center - r, 2 * r, 2 * r, 90 - Math.toDegrees(fromAngle),
 				-Math.toDegrees(toAngle - fromAngle), type);
+	}
+
+	/** Whether an angle (radians, clockwise from the top, possibly past a full turn) lies on the left half. */
+	private static boolean onLeftHalf(double angle)
+	{
+		double turn = angle % (2 * Math.PI);
+		if (turn < 0)
+		{
+			turn += 2 * Math.PI;
+		}
+		return turn > Math.PI;
 	}
 
 	@Override
@@ -196,7 +218,8 @@
 		}
 
 		// Labels in angle order, each at least (1 + weight) text heights along the label circle
-		// from the one before.
+		// from the one before. With readable labels on, a label on the left half ends at its anchor
+		// instead of starting there.
 		g.setFont(getFont());
 		ArrayList<chrFeature> genes = new ArrayList<>();
 		for (ArrayList<chrFeature> chrGenes : genePos.values())
@@ -217,8 +240,17 @@
 					x(labelAngle, geneLabelStartPos), y(labelAngle, geneLabelStartPos)));
 			Graphics2D textG = (Graphics2D) g.create();
 			textG.translate(x(labelAngle, geneLabelStartPos + 1), y(labelAngle, geneLabelStartPos + 1));
-			textG.rotate(labelAngle - Math.PI / 2);
-			textG.drawString(gene.featureName, 0, fm.getAscent() / 2f);
+			if (readableGeneLabels && onLeftHalf(labelAngle))
+			{
+				// Turned half a turn: the text reads toward the ring and ends at the anchor.
+				textG.rotate(labelAngle + Math.PI / 2);
+				textG.drawString(gene.featureName, -fm.stringWidth(gene.featureName), fm.getAscent() / 2f);
+			}
+			else
+			{
+				textG.rotate(labelAngle - Math.PI / 2);
+				textG.drawString(gene.featureName, 0, fm.getAscent() / 2f);
+			}
 			textG.dispose();
 		}
 	}
